The where page only behaves well while nobody goes back to an earlier row. The table choice in an older row never updates that row's column list. Only the newest row follows its table. After a row is deleted, the rows below it keep the row numbers they were created with. The where text is then built from the wrong editors, or fails outright. A row left without a table or column still writes a bare "." into the filter. Every row should keep its own table and column lists in step. Deleting rows should leave the others intact, and only complete rows should reach the generated where clause.

The page keeps every cell editor in mapEditor under a "row_cell" key. createCombo and createTextEditor build that key from this.table.getItemCount() - 1, so the row number is fixed when the editor is made and never revisited. putValuesToVelocityContext walks the table by current index i and looks up "i_0" through "i_3". It casts each editor's control to CCombo and reads its text. The lookup by position only works as long as the position at creation and the position at output are the same.

Deletion breaks that. On bDelete the page calls TableUtils.removeSelected(this.table, this.mapEditor), handing over only the table and the map. Nothing in this page renumbers the keys afterwards. Take three rows filed under 0_*, 1_* and 2_*. If the middle one goes, the table holds two items, but the surviving editors are probably still under 0_* and 2_*. The loop then asks for "1_0" and gets null, which throws a NullPointerException on editor.getEditor(). If the helper leaves the deleted row's entries in place, the loop reads a row the user has just removed. Either way the output no longer matches what is on screen.

The second gap is the column list. widgetSelected only reacts to e.getSource() == this.combo1, and bAdd reassigns combo1 and combo3 to the newest row every time. The comment already admits this: only the newest row's column list follows its table choice. If I add two rows and then change the table of the first, the listener fires, since every table combo gets addSelectionListener(this). But the source is not combo1 any more, so nothing happens, and the first row keeps columns from whatever table it showed before.

The third weakness shows in the output. If a row has no table or no column, the loop still appends the table text, a ".", the column text and the converted operator. With one good row (ORDERS, ID, "=") and a second row with connector "or", table ORDERS and an empty column, the present code produces " where ORDERS.ID" followed by the conversion of "=" for row 0. It then appends " or ORDERS." followed by the conversion of that row's operator for row 1. That tail is not a usable condition. A freshly added row is also likely to be incomplete. filComboWithTables selects the first table programmatically, and SWT normally does not send selection events for that. So the new row's column combo probably stays empty until the user picks a table again.

For the column lists I keep an identity map from each row's table combo to that row's column combo, filled when bAdd creates them. widgetSelected then asks whether the source is one of those table combos. If it is, it fills the paired column combo with the same fillComboColumns(text, combo, -1, false) call the page already makes. HashMap on SWT widgets is identity based, because widgets do not override equals, so this is exact. I keep setting this.combo1 and this.combo3 as before, since the base page may still use them, and only rewrite the comment that describes them. I considered storing the pair in TableItem data instead. The page does all of its bookkeeping in maps, though, and a map is easy to prune and to clear in enterPage. Right after filComboWithTables I also fill the new row's columns from the selected table, but only when that table text is non-empty, so a page without tables makes no call with "".

For deletion, I rebuild the keys from the editors themselves rather than guessing what removeSelected did. A TableEditor knows its item through getItem() and its cell through getColumn(), and this.table.indexOf(item) gives the row the item has now. After removeSelected, I walk the remaining editors and skip any whose item is null or disposed, or whose control is null or disposed. A disposed TableEditor nulls both. I file the rest under the new "row_cell" key and replace the map's contents with the result. If removeSelected already renumbers, this produces the same keys again, so it is harmless either way. I clear and refill the map object instead of swapping it, because removeSelected was handed this map. The column-combo map is then rebuilt from the surviving cell editors, so a deleted row's combos cannot be found again.

The key format moves into one small helper, editorKey. Registration, renumbering and lookup then cannot drift apart. append(int) on a StringBuffer gives the same digits as the old append("0") style, so "0_3" stays "0_3". Reading a cell goes through a second helper. It returns the text of a CCombo or a Text, and "" when no editor is filed for that row and cell. Today only CCombo is cast, but createTextEditor files Text editors under the same keys, so accepting both costs nothing.

In putValuesToVelocityContext, a row is written only when both its table and its column are non-empty. The " where " prefix goes out with the first written row rather than whenever the table has items. The connector rule follows the written rows too. The first written row's connector is ignored and every later one contributes its own and/or, with "" still meaning "and". That matters after skipping. If row 0 is incomplete and row 1 is the first real condition, the present i != 0 test would put " or " straight after " where ". The operator still goes through DatabaseType.getConvertedDatabaseType with the table row index i, as now. I do not renumber it, because I do not know what that index feeds, and changing it could shift whatever the converter derives from it.

With the example above, the new lines give " where ORDERS.ID" followed by the conversion of "=" for row 0 and nothing for the incomplete row. With two complete rows, "and"/ORDERS/ID/"=" and "or"/CUSTOMER/NAME/">", the output is unchanged. It is " where ORDERS.ID" plus the converted "=" for 0, then " or CUSTOMER.NAME" plus the converted ">" for 1, and the quote replacements after the loop still run. When no row is complete, or there are no rows, "filters" is "", as it is today when there are no rows.

The visible differences for anyone relying on the page are these. Incomplete rows no longer appear in the filter text. A page whose rows are all incomplete now yields "" instead of a " where " fragment. Deleting rows no longer corrupts or breaks the output. Changing any row's table now refreshes that row's columns. The constructor signature and PAGE_NAME stay as they are, so the wizard's addPage call builds the page exactly as before.

enterPage has to forget the pairs as well as the editors, so it clears the new map next to mapEditor.clear(). Otherwise it would hold disposed combos from the previous visit. The rest of enterPage, the reset of ATR_INDEX_LINE and TableUtils.removeAll, stays as it is.

One edge is worth noting. If removeSelected does not dispose a deleted row's controls, its table combo could still fire events. Pruning the pair map to the table combos still filed in mapEditor means such a combo no longer maps to anything, so it updates no live row. A row added after a deletion is still registered under getItemCount() - 1, which after renumbering is its correct index.

A test should add three rows, pick distinct tables and columns, and delete the middle row. It should check that "filters" contains the first and third conditions joined by the third row's connector. It should change the first row's table after adding a second row and check that the first row's column combo lists the new table's columns. It should also leave one row's column empty and check that the row is absent and that no connector directly follows " where ".

@@ -8,6 +8,7 @@
 package org.eclipse.eclipsework.wizard.sql;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.sf.brimebex.ImageUtil;
@@ -20,6 +21,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
@@ -36,6 +38,11 @@
     * Key "row_cell" to TableEditor, e.g. "0_3" for the column combo of the first row.
     */
    private Map mapEditor;
+   /**
+    * Table combo of each row to the column combo of the same row, so every row lists the columns
+    * of its own table.
+    */
+   private Map mapColumnCombo;
    /**
     * Connector choices; the empty choice is written as "and".
     */
@@ -44,6 +51,7 @@
    public EclipseWorkSQLWherePage(EclipseWorkSQLPage sqlPage, String description, boolean required) {
       super(PAGE_NAME, sqlPage, description, required);
       this.mapEditor = new HashMap();
+      this.mapColumnCombo = new HashMap();
    }
    
    protected String[] getColumns() {
@@ -58,44 +66,43 @@
    }
 
    /**
-    * Output is " where " followed by table.column and the converted operator for each row, each
-    * row after the first joined to the one before by its own and/or ("and" when it has none). No
-    * rows gives "".
+    * Output is " where " followed by table.column and the converted operator for each complete
+    * row, that is each row with both a table and a column chosen. Every written row after the
+    * first is joined to the one before by its own and/or ("and" when it has none). When no row is
+    * complete the result is "".
     */
    public void putValuesToVelocityContext(Map map) {
       StringBuffer buf = new StringBuffer();
       Map mapOperation = new JoinAction().getMapOperation();
      
-      if(this.table.getItemCount() > 0) {
-         buf.append(" where ");
-         
-         for (int i = 0; i < this.table.getItemCount(); i++) {
-            TableEditor editor = (TableEditor) this.mapEditor.get(new StringBuffer().append(i).append("_").append("0").toString());
-            // The first row's connector is read but never written, because nothing comes before
-            // that row.
-            String connector = ((CCombo) editor.getEditor()).getText();
-            if (i != 0) {
-               buf.append(" ").append(connector.equals("") ? "and" : connector).append(" ");
-            }
-            
-            editor = (TableEditor) this.mapEditor.get(new StringBuffer().append(i).append("_").append("1").toString());            
-            buf.append(((CCombo) editor.getEditor()).getText());
-            
-            editor = (TableEditor) this.mapEditor.get(new StringBuffer().append(i).append("_").append("3").toString());
-            // Table from cell 1 and column from cell 3 make e.g. "ORDERS.ID"; the operator follows
-            // directly with no blank added here.
-            buf.append(".").append(((CCombo) editor.getEditor()).getText());
-            
-            editor = (TableEditor) this.mapEditor.get(new StringBuffer().append(i).append("_").append("2").toString());
-            CCombo combo = ((CCombo) editor.getEditor());
-
-            // The row index i goes along with the operator text, and the returned text is appended
-            // unchanged.
-            String value = DatabaseType.getConvertedDatabaseType(mapOperation, 
-               combo.getText(), i);
-
-            buf.append(value);
-         }
+      int written = 0;
+      for (int i = 0; i < this.table.getItemCount(); i++) {
+         String tableName = this.getEditorText(i, 1);
+         String column = this.getEditorText(i, 3);
+         // A row without a table or a column would give a bare "." before the operator.
+         if (tableName.equals("") || column.equals("")) {
+            continue;
+         }
+         
+         if (written == 0) {
+            buf.append(" where ");
+         } else {
+            // The first written row's connector is ignored, because nothing comes before it.
+            String connector = this.getEditorText(i, 0);
+            buf.append(" ").append(connector.equals("") ? "and" : connector).append(" ");
+         }
+         
+         // Table from cell 1 and column from cell 3 make e.g. "ORDERS.ID"; the operator follows
+         // directly with no blank added here.
+         buf.append(tableName).append(".").append(column);
+
+         // The row index i goes along with the operator text, and the returned text is appended
+         // unchanged.
+         String value = DatabaseType.getConvertedDatabaseType(mapOperation, 
+            this.getEditorText(i, 2), i);
+
+         buf.append(value);
+         written++;
       }
       
       String str = buf.toString();
@@ -117,21 +124,26 @@
    protected CCombo createCombo(TableItem item, TableEditor editor, int idx, String text) {
         CCombo c = super.createCombo(item, editor, idx, text);
         // Uses the index of the last row, so it must run after createItem has appended the row.
-        this.mapEditor.put(new StringBuffer().append(this.table.getItemCount() - 1).append("_").append(idx).toString(), editor);
+        this.mapEditor.put(this.editorKey(this.table.getItemCount() - 1, idx), editor);
         return c;
     }
    
    public void widgetSelected(SelectionEvent e) {
-      if(e.getSource() == this.combo1) {
-         this.fillComboColumns(this.combo1.getText(), this.combo3, -1, false);
+      if(this.mapColumnCombo.containsKey(e.getSource())) {
+         // Each table combo refreshes the column combo of its own row.
+         CCombo tableCombo = (CCombo) e.getSource();
+         this.fillComboColumns(tableCombo.getText(), (CCombo) this.mapColumnCombo.get(tableCombo), -1, false);
       }
       
       else if (e.getSource() == this.bDelete) {
          TableUtils.removeSelected(this.table, this.mapEditor);
-      }
-      
-      // combo1 and combo3 point at this newest row only, so only its column list follows its table
-      // choice.
+         // The rows below a deleted one move up, so their editors are filed again under their
+         // new row numbers.
+         this.reindexEditors();
+      }
+      
+      // combo1 and combo3 still name the newest row; every row's own pair is kept in
+      // mapColumnCombo, so each row's column list follows its own table choice.
       if(e.getSource() == this.bAdd) {
          // The row starts with ">" among its texts; the combos created next cover cells 0 to 3.
          TableItem item = this.createItem("", "", ">", "");
@@ -145,8 +157,14 @@
          this.combo2.setItems(this.itens);
          this.combo3 = this.createCombo(item, new TableEditor(this.table), 3, "");    
          
-         // Lists the selected tables in the new table combo and selects the first.
+         this.mapColumnCombo.put(this.combo1, this.combo3);
+         
+         // Lists the selected tables in the new table combo and selects the first, then lists
+         // that table's columns in the new column combo.
          this.filComboWithTables(this.combo1);
+         if (!this.combo1.getText().equals("")) {
+            this.fillComboColumns(this.combo1.getText(), this.combo3, -1, false);
+         }
       } 
    }
    
@@ -158,8 +176,61 @@
       editor.horizontalAlignment = SWT.LEFT;
       editor.setEditor(t, item, idx);
       // Registered under the same "row_cell" key as the combos.
-      this.mapEditor.put(new StringBuffer().append(this.table.getItemCount() - 1).append("_").append(idx).toString(), editor);
+      this.mapEditor.put(this.editorKey(this.table.getItemCount() - 1, idx), editor);
       return t;
+   }
+
+   /**
+    * Key "row_cell" under which the editor of the given row and cell is filed.
+    */
+   private String editorKey(int row, int cell) {
+      return new StringBuffer().append(row).append("_").append(cell).toString();
+   }
+
+   /**
+    * Text of the editor filed for the given row and cell, or "" when that cell has none.
+    */
+   private String getEditorText(int row, int cell) {
+      TableEditor editor = (TableEditor) this.mapEditor.get(this.editorKey(row, cell));
+      if (editor == null) {
+         return "";
+      }
+      Control control = editor.getEditor();
+      if (control instanceof CCombo) {
+         return ((CCombo) control).getText();
+      }
+      if (control instanceof Text) {
+         return ((Text) control).getText();
+      }
+      return "";
+   }
+
+   /**
+    * Files every live editor again under "row_cell" for the row its item has now, and forgets the
+    * column combos of rows that are gone.
+    */
+   private void reindexEditors() {
+      Map reindexed = new HashMap();
+      for (Iterator it = this.mapEditor.values().iterator(); it.hasNext();) {
+         TableEditor editor = (TableEditor) it.next();
+         TableItem item = editor.getItem();
+         Control control = editor.getEditor();
+         if (item == null || item.isDisposed() || control == null || control.isDisposed()) {
+            continue;
+         }
+         reindexed.put(this.editorKey(this.table.indexOf(item), editor.getColumn()), editor);
+      }
+      this.mapEditor.clear();
+      this.mapEditor.putAll(reindexed);
+      
+      Map liveColumnCombos = new HashMap();
+      for (Iterator it = reindexed.values().iterator(); it.hasNext();) {
+         Control control = ((TableEditor) it.next()).getEditor();
+         if (this.mapColumnCombo.containsKey(control)) {
+            liveColumnCombos.put(control, this.mapColumnCombo.get(control));
+         }
+      }
+      this.mapColumnCombo = liveColumnCombos;
    }
 
    protected void enterPage() {
@@ -169,6 +240,7 @@
          super.getData().put(ATR_INDEX_LINE, Integer.valueOf("0"));
           TableUtils.removeAll(this.table);
           this.mapEditor.clear();
+          this.mapColumnCombo.clear();
       }
    }
 
